When a list opens a picture full screen with the shared-element animation, the animation starts straight away, while the picture is still being fetched from its URL. The image view that the thumbnail flies into is empty, so the animation grows into a blank area and the picture pops in later. The screen should hold the enter animation until the picture is in place. If loading fails, it should still run. It should never wait longer than about a second, so a slow network cannot leave the user staring at nothing. Recreated screens need no such wait.

Today `onCreate` sets the layout, finds `mImageV`, and works out `mUrl` from the intent or the saved state. It then hands the URL to `GlideApp.with(this).load(mUrl).apply(new RequestOptions()).into(mImageV)`. Glide loads asynchronously, so `onCreate` returns long before any drawable reaches the `PhotoView`. If the caller started the activity with the options from `enterActivityOptions`, as the chat list does, the framework captures the target view's state and starts the shared-element transition on the first frame. At that point the view is still empty. The animation therefore ends on a blank image, and the picture appears some time later with no animation at all. For a screen whose whole job is to show one picture with a smooth entry, that is the main visual flaw.

The usual remedy for this on the platform is to postpone the enter transition and release it once the shared view has its content. The support library exposes this as `ActivityCompat.postponeEnterTransition` and `ActivityCompat.startPostponedEnterTransition`. Both take a plain `Activity`, so I don't need to know which base class sits behind `AppAty`, and it lives in the same support-v4 package the file already pulls `ActivityOptionsCompat` from. Glide's request builder already has a hook for knowing when the picture is ready: a `RequestListener<Drawable>` attached with `.listener(...)`. It fires `onResourceReady` on success and `onLoadFailed` on failure. Both callbacks return `false`, so Glide still puts the drawable or error state into the view as it does now. Releasing the transition from `onResourceReady` is fine even though the drawable is set just after. The postponed transition only begins on the next pre-draw, and by then the target has applied the resource.

I could instead preload the picture before starting the activity, or pass a thumbnail through the intent. Both would put work on every caller and change what `enterIntent` carries. Keeping the whole thing inside this screen means `enterIntent(img_path)` and `enterActivityOptions(getActivity(), imageV)` stay exactly as they are, and callers get the improvement for free.

Postponing has one real danger: if nothing ever calls the start method, the window never appears. So every path has to release it. Success and failure both call one private helper. Glide treats a null `mUrl` as a failed load, which covers the case of a missing extra. On top of that I schedule a fallback with `mImageV.postDelayed`, using a new constant of 1000 milliseconds. A request stuck on a slow or hanging connection then still lets the screen animate in after a second, and the picture arrives whenever it can. The helper keeps a boolean `mEnterTransitionStarted` so that the listener and the timeout cannot both start the transition. The first caller also removes the pending runnable, so the timer does not linger after the picture has loaded.

To remove the runnable, I need the same instance I posted. It lives in a final field initialised with the method reference `this::startEnterTransition`. The file already uses lambdas, so this matches its style.

A recreated activity, where `savedInstanceState` is non-null, never runs an enter transition, so there is nothing to wait for. In that branch I skip the postpone, set the flag to true straight away, and the later listener callback becomes a no-op. A fresh launch without activity options still postpones. The platform treats postponing without a scene transition harmlessly, and the listener or timeout releases it quickly, so that path only gains at most the load time before first draw. I accept that as the price of not being able to tell from the intent whether options were passed.

Here are two concrete cases. Suppose the chat list opens a picture whose download finishes 300 milliseconds after `onCreate`. Now the transition starts at once and ends on an empty view, and the picture appears at 300 ms. With the change, the transition is held, `onResourceReady` calls the helper at 300 ms, the runnable is removed, and the thumbnail grows into the real picture. Now suppose the server never answers. Today the animation runs into nothing and the view stays blank. Afterwards, the timeout fires at 1000 ms, the flag flips, and the transition runs into the still-empty view, which is no worse than now. If Glide later calls back, the helper returns early.

Several other parts change along with this. The imports gain `Drawable`, `ActivityCompat`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. The header comment describes the animate-in behaviour, so it should mention that the animation waits for the picture up to a limit. The comment on `enterActivityOptions` about matching transition names stays true. `onSaveInstanceState`, the key constant and the tap-to-close listener are untouched.

A test would check a few things. On a fresh launch the transition is postponed and then released exactly once when the load succeeds, and exactly once when it fails. With a load that never completes, it is released when the delay expires. A recreated activity never postpones. A second callback after release does nothing.

@@ -1,21 +1,28 @@
 /*
  * Shows one picture full screen, loading it from a URL with Glide into a zoomable PhotoView; a tap
  * closes the screen. Callers build the intent with enterIntent. They may pass enterActivityOptions
- * so the picture animates in from a shared view on their own screen. The URL is kept in the saved
+ * so the picture animates in from a shared view on their own screen; that animation waits until the
+ * picture is loaded (or failed), but never longer than a short limit. The URL is kept in the saved
  * instance state so a recreated activity shows the same picture.
  */
 package so.ttq.apps.teaching.ui.atys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 
 import cn.talnelor.android.kits.V;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import so.ttq.apps.teaching.GlideApp;
@@ -33,6 +40,11 @@
      * Extra key used both for the launch intent and for the saved instance state.
      */
     static final String KEY_PIC_PATH = "BrowsePicAty.Key:PicPath";
+
+    /**
+     * Longest wait for the picture before the enter transition runs anyway.
+     */
+    private static final long MAX_ENTER_TRANSITION_DELAY_MS = 1000L;
 
 
     public static Intent
@@ -71,6 +83,8 @@
 
     private String mUrl;
     private PhotoView mImageV;
+    private boolean mEnterTransitionStarted;
+    private final Runnable mStartEnterTransition = this::startEnterTransition;
 
     @Override
     protected void
@@ -89,11 +103,47 @@
             mUrl = savedInstanceState.getString(KEY_PIC_PATH);
         }
 
+        // A fresh launch may run a shared-element enter transition; hold it back until the picture
+        // is in the view so it does not animate into an empty image. A recreated activity has no
+        // enter transition to wait for.
+        if (savedInstanceState == null) {
+            ActivityCompat.postponeEnterTransition(this);
+            mImageV.postDelayed(mStartEnterTransition, MAX_ENTER_TRANSITION_DELAY_MS);
+        } else {
+            mEnterTransitionStarted = true;
+        }
+
         GlideApp.with(this)
                 .load(mUrl)
                 .apply(new RequestOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        startEnterTransition();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        startEnterTransition();
+                        return false;
+                    }
+                })
                 .into(mImageV);
         // Back also runs the reverse shared transition when the screen was opened with one.
         mImageV.setOnClickListener(v -> onBackPressed());
     }
+
+    private void
+    startEnterTransition() {
+        // Called from the load listener and from the timeout; only the first call counts.
+        if (mEnterTransitionStarted) {
+            return;
+        }
+        mEnterTransitionStarted = true;
+        mImageV.removeCallbacks(mStartEnterTransition);
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
 }
